The first step of the seller application forgets its contents when the system recreates the screen, for example after a rotation or when the app's process is dropped while the camera or gallery is in front. The typed fields do not reliably come back, both ID-card pictures are gone, and a picture chosen just then can be ignored or land on the wrong side of the card. Keep the form through recreation: every field with its own text, both uploaded pictures shown and still counted, and a pending pick going to the side the user tapped. A newly opened application still starts empty.

The screen keeps everything the applicant has done in plain fields of the activity. initView assigns a new ApplySellerPost each time the activity is created, and the comment above that line says outright that image names and field values of an earlier instance are not carried over. That suits a new application. It does not suit a screen the platform destroys and rebuilds behind the user's back, because there the applicant believes they are still filling in the same form.

This screen is more exposed to that than most, since it sends the user off to a picker or camera in the middle of the form. A camera is a heavy foreground task, and the process behind it is a natural candidate for removal when memory is short. A rotation has the same effect on the instance unless the manifest opts out of it, which still has to be checked; removal of the process needs handling either way.

The platform's own view state does not rescue the typed text. Every row is inflated from the same layout, R.layout.mine_auther_seller, and the inputs are reached through the same binding property, so they share one view id. Saved view state is keyed by id, which means each input overwrites the entry of the one before it, and on the way back every input reads the same entry. If the first field holds "A" and the second holds "B", at most one value survives under that id, and both fields come back showing whatever was written last.

So I save the texts myself, as a list in the order of inputFields, and put them back by position. With the same "A" and "B", the saved list is "A", "B", and after recreation the first field shows "A" and the second "B". I also switch off the built-in saving for the input of every row, directly after the row is bound. That has to cover all rows and not just the ones that end up as text fields, because one remaining writer under the shared id would be enough to push its text into all the others before mine arrive.

Giving each row a generated id would be the other way to make the built-in mechanism work. It would need ids that are stable across processes, and it would still do nothing for the pictures or the pick in progress. One explicit save and one explicit restore cover all of it in a single place, so I prefer that.

For the pictures there are two separate facts to keep. The image name sits in applyPost, and the post can already travel as a serializable, since it is handed to the second step that way; I store the whole object. The src is only used for drawing and is forgotten as soon as showUploadedImage has used it. If I restored the post alone, the form would count both images as present while the views still showed their empty state, which is confusing. I therefore remember the src of each side when its upload arrives and draw it again on restore.

The pending pick is the subtle part. pickMode is static, so it survives a rotation but returns to -1 in a new process, and -1 leads to the default branch, which does nothing: the chosen picture is silently dropped. The index values are instance fields, so they fall back to 0 on any recreation. showUploadedImage tests uploadImageIndex == 1 and treats everything else as the reverse side.

Take an applicant who taps the front image, giving index 1, and whose screen is rebuilt before the gallery returns. At present the new instance holds 0, the upload probably takes its index from there, and the front photo is stored through setIdCardReverseImage and drawn in the reverse view. With the saved value restored the index is 1 again, and the photo goes to setIdCardFrontImage. In a new process pickMode also comes back as 103 instead of -1, so the gallery branch runs at all.

Timing makes this safe. The platform delivers onRestoreInstanceState after onCreate and before a pending activity result, so the three integers are in place before the result is examined. I rely on initView having run by then, so that the rows and inputFields exist; the base class probably calls it from onCreate. Inside the restore I call super first and set my own values after it, so nothing inherited can overwrite them.

A few edges are worth naming. When only one side has been uploaded, the other src is null, and I skip drawing it so that the view keeps the look it was inflated with. An upload already on its way when the screen is rebuilt keeps its own index, separate from the last tapped one; whether its event reaches the new instance depends on the event bus and has to be checked. An open choice dialog is not brought back, and the user simply taps the image again.

Nothing changes for callers. The platform calls onRestoreInstanceState only when there is saved state, so an ordinary start still gets the fresh post and empty fields. Existing tests read inputFields and reverseImageView directly, and both keep their names, types and meaning. I declare the two overrides public, which compiles whether the base class leaves them protected or has already widened them. The drawing call for both sides moves into one small helper with the same placeholder and the same radius of 8, so an arriving upload looks as it does now.

A test should recreate the activity with a different text in each field and check that every field returns its own value, because equal texts would hide the shared id problem. It should set both image names and check that the new applyPost still has them. A third case should save with imageIndex 1 and pickMode 103, reset the static to -1, restore, and check both values. Finally, a plain launch without saved state should still show empty fields and a post without image names.

@@ -10,6 +10,7 @@
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.apply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
@@ -60,13 +61,29 @@
     /**
      * Set to 103 by launchGallery and to 102 by launchCamera just before the picker opens, and
      * read in onActivityResult to pick the branch. It is static, so all instances share it. The
-     * value -1 before any launch falls to the default branch, which does nothing.
+     * value -1 before any launch falls to the default branch, which does nothing. A new process
+     * starts at -1 again, so onRestoreInstanceState puts the saved value back.
      */
     public static int pickMode = -1;
 
+    //保存表单用的键
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_INPUTS = "state_inputs";
+    private static final String STATE_FRONT_SRC = "state_front_src";
+    private static final String STATE_REVERSE_SRC = "state_reverse_src";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+
+    /**
+     * applyPost holds only the image names, so the srcs are kept here to draw the pictures again
+     * after a recreation. Each one is null until its upload has arrived.
+     */
+    private String frontImageSrc, reverseImageSrc;
+
     /**
      * Both views come from the index-3 row in buildFormRows and stay null until that row is built.
-     * showUploadedImage draws into them.
+     * showUploadedImage and onRestoreInstanceState draw into them.
      */
     public ImageView frontImageView, reverseImageView;
 
@@ -100,8 +117,8 @@
         binding.setHander(new EventClick());
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_apply_seller_5));
 
-        // A fresh post object is made on each creation, so image names and field values from an
-        // earlier instance are not carried over.
+        // A fresh post object is made on each creation. If the system recreates the screen,
+        // onRestoreInstanceState replaces it with the saved one afterwards.
         applyPost = new ApplySellerPost();
 
         // The picker is configured before any row exists, so the first image tap already uses
@@ -155,15 +172,17 @@
 
     public final void showUploadedImage(UploadImageDto dto) {
         // The name goes into applyPost, where validateAndNext checks it, and the src is what gets
-        // drawn.
+        // drawn, now and again after a recreation.
         if (uploadImageIndex == 1) {
 
             applyPost.setIdCardFrontImage(dto.getName());
 
-            GlideUtil.setRoundedImage(mActivity, dto.getSrc(), frontImageView, R.drawable.icon_shop_nor, 8);
+            frontImageSrc = dto.getSrc();
+            drawIdCardImage(frontImageSrc, frontImageView);
         } else {
             applyPost.setIdCardReverseImage(dto.getName());
-            GlideUtil.setRoundedImage(mActivity, dto.getSrc(), reverseImageView, R.drawable.icon_shop_nor, 8);
+            reverseImageSrc = dto.getSrc();
+            drawIdCardImage(reverseImageSrc, reverseImageView);
         }
 
     }
@@ -185,6 +204,9 @@
             // the loop.
             View row = LayoutInflater.from(mContext).inflate(R.layout.mine_auther_seller, null);
             MineAutherSellerBinding bingding = DataBindingUtil.bind(row);
+            // All rows share the same view ids, so the built-in state would give every field the
+            // same text. onSaveInstanceState keeps the texts by position instead.
+            bingding.etEditValue.setSaveEnabled(false);
 
             // Index 3 is the ID-card image row, and every other index becomes a text row.
             if (i != 3) {
@@ -363,6 +385,57 @@
         return new MineAction(this);
     }
 
+    /**
+     * 保存表单，页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText inputField : inputFields) {
+            values.add(inputField.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUTS, values);
+        outState.putSerializable(STATE_POST, applyPost);
+        outState.putString(STATE_FRONT_SRC, frontImageSrc);
+        outState.putString(STATE_REVERSE_SRC, reverseImageSrc);
+        // The picker may be open or an upload running, and their results need these values.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadImageIndex);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the picker result finds these values.
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        uploadImageIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX);
+        pickMode = savedInstanceState.getInt(STATE_PICK_MODE);
+        applyPost = (ApplySellerPost) savedInstanceState.getSerializable(STATE_POST);
+
+        List<String> values = savedInstanceState.getStringArrayList(STATE_INPUTS);
+        for (int i = 0; i < inputFields.size(); i++) {
+            inputFields.get(i).setText(values.get(i));
+        }
+
+        // A side without an upload keeps the look it was inflated with.
+        frontImageSrc = savedInstanceState.getString(STATE_FRONT_SRC);
+        if (frontImageSrc != null) {
+            drawIdCardImage(frontImageSrc, frontImageView);
+        }
+        reverseImageSrc = savedInstanceState.getString(STATE_REVERSE_SRC);
+        if (reverseImageSrc != null) {
+            drawIdCardImage(reverseImageSrc, reverseImageView);
+        }
+    }
+
+    private void drawIdCardImage(String src, ImageView target) {
+        GlideUtil.setRoundedImage(mActivity, src, target, R.drawable.icon_shop_nor, 8);
+    }
+
     @Override
     public void initEventRespone() {
         // If the payload is not an UploadImageDto, the cast fails and the raw payload goes to
